When two notice fetches overlap on the same handler, for instance for two frames or across an account switch, the first reply is credited to the second fetch. Its notice goes to the wrong listener, the shown and requested times are saved under the wrong account or frame, and the first listener never hears anything. The wrong frame may then be held back for 24 hours while the right one is not. Each reply should reach the listener that asked for it and be recorded against the account and frame it was requested for. Non-overlapping fetches should behave as they do today.

The handler keeps the context of a request in three mutable fields: noticeListener, currentFrameId and requestAccountId. fetchNotices overwrites them just before it calls the repository, and one noticesCallback object, created with the handler, reads them whenever a reply arrives. So the context a reply sees is that of the most recently sent fetch, not that of the fetch which produced the reply. The comment above the assignments says as much: a second fetch before the first answers replaces them.

With one request in flight at a time this is harmless, because the fields still hold the right values when the answer comes. The trouble starts as soon as two are outstanding. Nothing in the reply path checks which request is being answered, and the callback has no means of telling, since its methods receive only the data or the error.

Take account "A1" and two frames, "home" and "promo". A fetch for "home" goes out with listener L1, and before it answers a fetch for "promo" goes out with listener L2. The fields now hold "A1", "promo" and L2. The "home" reply arrives with a notice that has content. Under the present lines markRequested and markDisplayed both save under "promo", and L2 gets onNoticeLoaded with the notice meant for "home".

Suppose the "promo" reply then arrives with an empty list. It goes through onFail, stamps the request time for "promo" again and calls onNoticeUnavailable on L2. So L2 has been answered twice with contradictory outcomes and L1 not at all. Worse, the damage is saved: "promo" carries a display time although its own notice never appeared, so the 24 hour rule suppresses it, while "home" has no stamp from this exchange and is free to be requested again straight away.

The same mix-up happens across accounts. If "A1" sends a fetch, the user switches to "A2" and another fetch is sent, the late "A1" reply is stamped on "A2", because requestAccountId has moved on. That is arguably the nastier case, since one account's display history then influences what another account is offered.

The cause is the lifetime of the state, so the fix is to give each request its own. I turn the shared callback into a private inner class, NoticesCallback, whose constructor takes the account id, the frame id and the listener as read-only values. fetchNotices builds one for each call it actually sends and hands it to the repository. Once built, nothing a later fetch does can alter it, and the three fields have no remaining purpose.

Re-running the example, the "home" reply lands on the callback holding "A1", "home" and L1. Both times are saved under "home" and L1 receives the notice. The empty "promo" reply lands on the one holding "A1", "promo" and L2, so only the request time for "promo" is stamped and L2 hears once that nothing is available. The order in which the two replies arrive no longer matters.

I consider two alternatives that keep the fields. One is to refuse a second fetch while the first is pending, but that would deny a legitimate request for a different frame and need a rule for replies that never come. The other is to remember the latest request and drop stale replies. That protects the saved times, yet leaves the first listener silent, which is half of the problem. A function returning an anonymous callback would also work; I prefer a named class because the three values are the point of the design and deserve to be stated in one place.

The timestamp helpers have to change too. loadNoticeTimestamps, markDisplayed and markRequested take the account as a parameter but quietly read the frame from currentFrameId, which is an odd split even today. They now take both. Passing only the listener and account through the callback while leaving the frame in a field would keep the most common form of the bug, since two frames under one account is probably the likeliest overlap.

The behaviour inside a single reply stays as it is. An HTTP error and a failure both stamp the request time, log, and report unavailability. Null data, an empty list and a first notice with null or empty content still go through onFail with the same errors. A good notice still stamps the request time, then the display time, in two saves, and only then reaches the listener. The log texts do not move either. I keep the two saves separate on purpose: merging them is a different question.

One thing I deliberately leave alone is that the request time is stamped only when a reply arrives. Two quick fetches for the same account and frame can therefore both be sent. With per-request callbacks each listener gets its own answer and both replies stamp the same, correct record, so this costs a redundant call at worst. Stamping at send time would alter when the 10 minute window starts, and nobody needs that to get replies to the right place.

On threading, I expect replies to come back on one thread, though that still has to be checked. If they do not, the new arrangement is safer as far as the context goes, because the values are fixed at construction. The helpers still load a record, change it and save it without a lock, so two simultaneous replies for the same frame could still overwrite each other's field, exactly as they can now. Listener lifetime shifts slightly as well: the handler no longer holds on to the last listener after its reply, only the outstanding callback does.

For callers the surface is unchanged. The main presenter builds the handler from a SettingManager and an AccountManager and holds it as a NoticeHandler, and an existing test constructs it the same way; both keep working, as the constructor and the signature of fetchNotices are not touched. Several comments do become untrue, though: the file header describes one shared callback, the note on the logged-out branch speaks of fields, and the doc on loadNoticeTimestamps mentions currentFrameId. They need to follow the code.

A test should hold two callbacks from overlapping fetches and answer them in both orders, checking that each listener gets exactly one answer and that saveAccNoticesActionTime is called only with the matching account and frame. A second case should switch accounts between the fetches, and a third should let the first request fail with an HTTP error while the second succeeds, confirming that only the second frame gains a display time. The repository is created inside the handler in a private property, so such a test probably has to replace it by reflection or intercept below it; I do not widen the constructor for that here.

@@ -2,8 +2,8 @@
  * Decides whether an account notice may be requested for a frame, asks the notices repository for
  * it, and reports the outcome to a listener. fetchNotices reads per-account, per-frame timestamps
  * from the settings manager. It skips the call when a notice was shown within 24 hours or
- * requested within 10 minutes. One shared callback handles every reply, using the account, frame
- * and listener fields that fetchNotices stores just before the call.
+ * requested within 10 minutes. Each request sent gets its own callback, which holds the account,
+ * frame and listener it was made for, so overlapping requests are answered separately.
  */
 package account.notices
 
@@ -23,58 +23,59 @@
     private var settingManager: SettingManager,
     private var accountManager: AccountManager
 ) : NoticeHandler {
+    private var noticesApi: NoticesRepository = NoticesRepositoryImpl()
+
     /**
-     * Set only when a request is actually sent; rejected fetches answer their own listener
-     * directly and leave this unchanged.
+     * Handles the reply to one request. The account, frame and listener are fixed when the request
+     * is sent, so a later fetch cannot change where this reply is recorded or reported.
      */
-    private var noticeListener: NoticeHandler.NoticeListener? = null
-    private var currentFrameId = ""
-    private var requestAccountId: String = ""
-    private var noticesApi: NoticesRepository = NoticesRepositoryImpl()
-    private val noticesCallback: RequestTask.ResultListener<ArrayList<Notice>, ApiError> =
-        object : RequestTask.ResultListener<ArrayList<Notice>, ApiError> {
-            override fun onHttpError(httpCode: Int, message: String?) {
-                // Errors still stamp the request time, so a failed call holds off further requests
-                // for 10 minutes under the fetchNotices throttle.
-                markRequested(requestAccountId)
-                Log.error(
-                    TAG,
-                    " getNoticesApi onInternetError, code = " + httpCode + ", message = " + message
-                )
-                noticeListener?.onNoticeUnavailable()
-            }
+    private inner class NoticesCallback(
+        private val accountId: String,
+        private val frameId: String,
+        private val listener: NoticeHandler.NoticeListener
+    ) : RequestTask.ResultListener<ArrayList<Notice>, ApiError> {
+        override fun onHttpError(httpCode: Int, message: String?) {
+            // Errors still stamp the request time, so a failed call holds off further requests
+            // for 10 minutes under the fetchNotices throttle.
+            markRequested(accountId, frameId)
+            Log.error(
+                TAG,
+                " getNoticesApi onInternetError, code = " + httpCode + ", message = " + message
+            )
+            listener.onNoticeUnavailable()
+        }
 
-            override fun onFail(errorResponse: ApiError) {
-                markRequested(requestAccountId)
-                Log.error(TAG, " getNoticesApi onFail $errorResponse")
-                noticeListener?.onNoticeUnavailable()
-            }
+        override fun onFail(errorResponse: ApiError) {
+            markRequested(accountId, frameId)
+            Log.error(TAG, " getNoticesApi onFail $errorResponse")
+            listener.onNoticeUnavailable()
+        }
 
-            // Only the first element is examined. A null list, an empty list, or a first notice
-            // with null or empty content all go through onFail, which stamps the request time and
-            // reports unavailability.
-            override fun onSuccess(data: ArrayList<Notice>?) {
-                if (data == null) {
-                    onFail(ErrorMessages().defaultError())
-                } else if (data.isEmpty()) {
+        // Only the first element is examined. A null list, an empty list, or a first notice
+        // with null or empty content all go through onFail, which stamps the request time and
+        // reports unavailability.
+        override fun onSuccess(data: ArrayList<Notice>?) {
+            if (data == null) {
+                onFail(ErrorMessages().defaultError())
+            } else if (data.isEmpty()) {
+                onFail(ApiError("code no notices", "no notices message"))
+            } else {
+                val notice = data[0]
+                if (notice.content.isNullOrEmpty()) {
                     onFail(ApiError("code no notices", "no notices message"))
                 } else {
-                    val notice = data[0]
-                    if (notice.content.isNullOrEmpty()) {
-                        onFail(ApiError("code no notices", "no notices message"))
-                    } else {
-                        // Each helper loads the stored record, changes one field and saves it
-                        // back, so the pair is written in two separate saves.
-                        markRequested(requestAccountId)
-                        markDisplayed(requestAccountId)
-                        noticeListener?.onNoticeLoaded(notice)
-                    }
+                    // Each helper loads the stored record, changes one field and saves it
+                    // back, so the pair is written in two separate saves.
+                    markRequested(accountId, frameId)
+                    markDisplayed(accountId, frameId)
+                    listener.onNoticeLoaded(notice)
                 }
             }
         }
+    }
 
     override fun fetchNotices(frameId: String, onAccNoticesListener: NoticeHandler.NoticeListener) {
-        // When not logged in, the listener is answered at once and no field is touched.
+        // When not logged in, the listener is answered at once and no request is sent.
         if (!accountManager.isLoggedIn) {
             Log.error(TAG, " request getNotices API ignore, not login ")
             onAccNoticesListener.onNoticeUnavailable()
@@ -120,11 +121,8 @@
                 }
             }
 
-            // The timestamp writers in the callback key on requestAccountId and currentFrameId and
-            // report to noticeListener. A second fetch before the first answers replaces them.
-            currentFrameId = frameId
-            requestAccountId = accountId
-            this.noticeListener = onAccNoticesListener
+            // The callback carries this fetch's own account, frame and listener, so a second fetch
+            // before the first answers does not affect it.
             Log.error(
                 TAG,
                 "  request getNotices API, accountId = $accountId, token = ***, frame_id = AndroidAPP_dialog_index_ValidTime "
@@ -132,21 +130,21 @@
             noticesApi.fetchNotices(
                 accountId,
                 token,
-                currentFrameId,
-                noticesCallback
+                frameId,
+                NoticesCallback(accountId, frameId, onAccNoticesListener)
             )
         }
     }
 
     /**
-     * Falls back to a fresh record with both times zero when nothing is stored. It keys on the
-     * passed account but always on the currentFrameId field.
+     * Falls back to a fresh record with both times zero when nothing is stored for the passed
+     * account and frame.
      */
-    private fun loadNoticeTimestamps(accountId: String): NoticeTimestamps {
+    private fun loadNoticeTimestamps(accountId: String, frameId: String): NoticeTimestamps {
 
         return settingManager.getAccNoticesActionTime(
             accountId,
-            currentFrameId
+            frameId
         ) ?: NoticeTimestamps()
     }
 
@@ -159,21 +157,21 @@
         return formatter.format(Date(time))
     }
 
-    private fun markDisplayed(accountId: String) {
+    private fun markDisplayed(accountId: String, frameId: String) {
         val now = System.currentTimeMillis()
-        val loadNoticeTimestamps = loadNoticeTimestamps(accountId)
+        val loadNoticeTimestamps = loadNoticeTimestamps(accountId, frameId)
         loadNoticeTimestamps.displayTime = now
-        settingManager.saveAccNoticesActionTime(accountId, currentFrameId, loadNoticeTimestamps)
+        settingManager.saveAccNoticesActionTime(accountId, frameId, loadNoticeTimestamps)
     }
 
     /**
      * Stamps only the request time; the display time is carried over from the loaded record.
      */
-    private fun markRequested(accountId: String) {
+    private fun markRequested(accountId: String, frameId: String) {
         val now = System.currentTimeMillis()
-        val loadNoticeTimestamps = loadNoticeTimestamps(accountId)
+        val loadNoticeTimestamps = loadNoticeTimestamps(accountId, frameId)
         loadNoticeTimestamps.requestTime = now
-        settingManager.saveAccNoticesActionTime(accountId, currentFrameId, loadNoticeTimestamps)
+        settingManager.saveAccNoticesActionTime(accountId, frameId, loadNoticeTimestamps)
     }
 
     companion object {
